The call recorder behind the test delegates answers every call with the one `answer` value, whatever the method returns. A delegate method with a primitive return type therefore fails with a NullPointerException while `answer` is null. Once a test sets `answer` for one callback, any other callback with a different return type fails with a ClassCastException. `equals`, `hashCode` and `toString` on the proxies take the same path: they break in the same ways and also show up in the recorded call list. Every call should get a value that fits its return type, and only real delegate calls should be recorded.

`Recorder.invoke` does three things for any method invoked on a proxy built by `as`. It appends the method name to `calls`, appends the arguments to `args`, and returns the field `answer` unchanged. The comment says this outright: every method gets the same answer. That works only while `answer` fits what the method being called returns: a reference type that `answer` is null or an instance of, a primitive type whose boxed value `answer` is, or void.

A dynamic proxy is strict about its handler's return value. If the declared return type is primitive and the handler returns null, the proxy throws a NullPointerException. If the value does not fit the declared type, it throws a ClassCastException. Take a delegate method that returns boolean or int while `answer` is still null: it blows up today. Take a test that sets `answer` to a ZegoAuxData so that onAuxCallback has something to return. From then on, any other callback on the same Recorder with a different non-void return type gets that ZegoAuxData and fails. One Recorder backs the room, player, publisher and login delegates at once, so this cross-talk is easy to hit.

The same path also serves `equals`, `hashCode` and `toString`, which a proxy always forwards to its handler. If the delegate is probably ever put in a hash-based collection, compared, or concatenated into a log line, three things happen. `hashCode` throws a NullPointerException while `answer` is null, or a ClassCastException once it holds a ZegoAuxData. `equals` fails the same way. Each of these calls is also appended to `calls` and `args`. That pollutes the list tests read by position, and the "was not called" message `last` prints.

The fix stays inside the Recorder. First, methods declared by Object are answered for the proxy itself and not recorded. `equals` is identity against the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label naming the delegate interface. Identity semantics are the natural ones for a proxy that stands in for a single delegate object. Second, a new helper picks the return value from the method's return type. Void gets null. A reference type gets `answer` only if it is an instance of that type, and null otherwise. A primitive type gets `answer` if it is the matching boxed value, and that type's zero or false otherwise. To get the zero I read element 0 of a one-element array of that primitive type via `java.lang.reflect.Array`. This yields 0, 0L, 0f, false, '\0' and so on without a hand-written table. It needs a new import. Void has to be checked first, because an array of void cannot be made.

I considered keeping the single-answer design and making tests reset `answer` right after the call they care about. That only moves the burden onto every test and still leaves the Object methods broken. I also considered a per-method answer map, which is more than the problem asks for. Filtering by return type keeps today's usage exactly as it is: a test that sets a ZegoAuxData still gets it back from onAuxCallback, provided that method declares a matching return type, which is what its use implies. Only calls that could never have succeeded behave differently.

Some examples. With `answer` null and a boolean-returning callback, today's code throws a NullPointerException from the proxy; the new code returns false and records the call. With `answer` set to a ZegoAuxData and `hashCode()` called on the player delegate, today's code records "hashCode" and throws a ClassCastException; the new code records nothing and returns the identity hash. If a test sets `answer` to `Boolean.TRUE`, a boolean method gets true, because the boxed class of `boolean` accepts it.

Two comments become false and need mending. The one on `as` says every method is routed to `invoke`, but the Object methods are now answered without being recorded. The one on `answer` says it is what each call returns. The comment inside `invoke` also has to describe the return-type rule instead of "the same answer". `calls`, `args` and `last` keep their shape and pairing, and the recording order of real callbacks is unchanged.

A test should pin down three things. A Recorder-backed delegate can be placed in a HashSet, and afterwards `calls` is still empty. A primitive-returning callback yields its zero while `answer` is null. Setting `answer` to a ZegoAuxData does not break an unrelated callback whose return type is something else.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -37,22 +38,51 @@
          */
         final List<String> calls = new ArrayList<>();
         final List<Object[]> args = new ArrayList<>();
-        /** What each call returns. */
+        /**
+         * What each call returns when its return type accepts it; other calls get null, false or
+         * zero to match their return type.
+         */
         Object answer;
 
         <T> T as(Class<T> type) {
-            // A dynamic proxy for just this interface, with every method routed to invoke; one
-            // Recorder can back several delegate types, so their calls interleave in one list.
+            // A dynamic proxy for just this interface, with every delegate method recorded by invoke
+            // (equals, hashCode and toString are answered but not recorded); one Recorder can back
+            // several delegate types, so their calls interleave in one list.
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] callArgs) {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString come from whoever holds the delegate, not from the
+                // engine; they are answered for the proxy itself and not recorded.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == callArgs[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Recorder for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+                }
+            }
             calls.add(method.getName());
             args.add(callArgs);
-            // Every method gets the same answer, so tests set it just before the call whose return
-            // value they need, e.g. a ZegoAuxData for onAuxCallback.
-            return answer;
+            // Every call gets the same answer when its return type takes it, so tests set it just
+            // before the call whose return value they need, e.g. a ZegoAuxData for onAuxCallback;
+            // other calls get null, false or zero instead of a value they cannot return.
+            return answerFor(method.getReturnType());
+        }
+
+        private Object answerFor(Class<?> type) {
+            if (type == void.class) {
+                return null;
+            }
+            if (!type.isPrimitive()) {
+                return type.isInstance(answer) ? answer : null;
+            }
+            // The boxed zero of the primitive type, e.g. Integer 0 for int or Boolean false.
+            Object zero = Array.get(Array.newInstance(type, 1), 0);
+            return zero.getClass().isInstance(answer) ? answer : zero;
         }
 
         Object[] last(String call) {
